The node grid lets the user toggle the check box of every enabled node at all times. A screen that needs the choice to hold still for a while, for example while it works on the chosen nodes, can only do so by reporting the cells as disabled, and that also changes which nodes count as available.

Let a screen lock the node selection as a whole and release it again. While locked, no check box takes input and each looks disabled, names and status text look as before, and the answer to whether a cell is enabled stays the same. Grids start unlocked.

The grid has one notion of whether a check box can be used, and that is isCellEnabled. The handler wrapped around the check box column asks it for the cell, returning the wrapped handler when the answer is true and the null handler when it is false. getCellPaintState asks the same question and adds the disabled bit when the answer is false. So both input and looks hang on one answer, and that answer comes from the cell state selector.

That is fine for a node that is unavailable for a reason of its own. It is a poor fit for a pause that concerns the whole grid. A screen that wants the user to leave the choice alone for a moment has to make its selector answer false for every row, and the selector is then saying something untrue about the nodes. They are still available; it is only the act of choosing that should stop.

The difference matters because isCellEnabled is not only used inside the grid. The node selection panel hands itself over as the selector and also calls isCellEnabled(0, i) on the grid, in one place together with a check that the node is selected. If the panel froze the boxes by answering false, that combined condition would be false for every row, and the chosen nodes would drop out of whatever it guards, just when the choice is meant to be held.

So I want a second, independent piece of state: a lock on the node selection that belongs to the grid and not to any node. isCellEnabled keeps its meaning and its results, and I say so in its comment so that nobody folds the lock into it later. A new question, whether the user can toggle the check box of a given row, combines the two: the cell must be enabled and the selection must not be locked.

The alternative closest at hand is to put the lock straight into isCellEnabled. It would need the fewest lines, since the handler and the paint state would both follow. But it would recreate the problem just described, because the panel's calls would start to see false during a lock. It would also grey the name and status columns, since getCellPaintState asks isCellEnabled for every column it is given.

Another candidate is disabling the component with setEnabled(false). That is a blunt tool: it probably stops scrolling and row highlighting too, and a long node list should remain readable while the choice is held. Swapping the column's input handler for the null handler during a lock would stop the input, but the boxes would still look live, and anything that installs the column's handler again would silently undo the lock. A flag read at the moment of the question has neither weakness.

In the handler the change is small. It asks the combined question for the row in place of isCellEnabled(column, row). The column can be left out because this handler is made for the check box column, as the constructor shows where it installs it with NODE_SELECTION_COL. Because the handler reads the flag each time it is asked, locking and releasing need no new handler and no call back into the set-up code.

In getCellPaintState I separate the check box column from the rest. For NODE_SELECTION_COL the combined question decides, so a box always looks the way it responds. For every other column isCellEnabled still decides, which leaves names and status text alone during a lock. The disabled bit is still the only one added, and the other bits of the base state pass through.

Take an enabled node in row 2 with a base state of 0. Today getCellPaintState(0, 0, 2) returns 0, and the handler hands out the wrapped check box handler; there is no way to change either without isCellEnabled(0, 2) turning false. With the lock on, the same call returns 1 and the handler returns the null handler, while isCellEnabled(0, 2) remains true. Once released, it returns 0 again and the box takes input as before.

Now take the name column of the same row with a base state of 4. It returns 4 today and still returns 4 under the lock, since column 1 goes through isCellEnabled alone. A node in row 3 whose check box cell is disabled gives 1 from a base state of 0, both now and later, locked or not. Releasing the lock must not make that box usable, and it does not, because the combined question still requires the cell to be enabled.

I evaluate isCellEnabled before the flag. The result is the same in either order, but this way the cell state selector is still consulted for each cell exactly as it is today, even while the lock is on. A selector that does some bookkeeping when asked would be odd, yet there is no gain in making its calls depend on the lock.

Changing the lock has to be visible at once, so the setter asks for a repaint. It does so only if the value really changes, which lets a screen call it freely with the value it already has. I repaint the whole component and not just one column: a lock is switched rarely, and I would rather not lean on a finer grid call whose behaviour I would first have to check. The setter should be called on the event thread, like other changes to the component.

The lock is aimed at the user, not at the program. Code that writes to the data source still changes a check box while the lock is on, and isNodeSelected reports whatever the data holds. I state this in the comment of the setter, since someone could otherwise take the lock for a guarantee about the data. The flag starts as false, so existing callers that never touch it get the same input handling and the same paint states as today.

A test should pin down the unlocked grid first, then the locked one: paint state for an enabled check box, for a disabled one and for a name cell, and isCellEnabled unchanged throughout. It should also check that a disabled node stays closed after release. Toggling by mouse and by keyboard deserves a try in a running window, because I expect both to go through the column's handler but that still has to be confirmed.

@@ -20,6 +20,12 @@
 /**
  *  A grid that lists nodes with a selection check box, the node name
  *  and an optional status column.
+ *
+ *  The check box of a node takes input as long as its cell is enabled.
+ *  The node selection can also be locked as a whole, which keeps the
+ *  user from changing any check box until it is released again. The lock
+ *  says nothing about the nodes: an enabled cell is still reported as
+ *  enabled while the selection is locked.
  */
 public class OiifmSelNodeGrid extends Grid
   {
@@ -49,7 +55,8 @@
         setDefaultPainter(new TextPainter());
         // Create a checkbox in 1st column and embed it in it.
         setColumnPainter(NODE_SELECTION_COL, CheckPainter.getPainter());
-        // The wrapper keeps disabled check box cells from being edited.
+        // The wrapper keeps disabled check box cells from being edited, and
+        // all check box cells while the node selection is locked.
         setColumnCellInputHandler(NODE_SELECTION_COL, new OiifmNodeSelectionInputHandler
                                                      (
                                                          BooleanInputHandler.getCellInputHandler()
@@ -95,12 +102,25 @@
 
     /**
      *  Specialized method which allows us to determine the state of the
-     *  current cell.
+     *  current cell. A check box that the user cannot toggle is drawn
+     *  disabled, be it because of its cell or because the node selection
+     *  is locked. The lock leaves the look of the other columns alone.
      */
     protected int getCellPaintState(int baseState, int column, int row)
     {
+        boolean bDrawEnabled;
+        if (NODE_SELECTION_COL == column)
+        {
+            // The check box has to look the way it responds to input.
+            bDrawEnabled = isNodeSelectionEditable(row);
+        } // if
+        else
+        {
+            bDrawEnabled = isCellEnabled(column, row);
+        } // else
+
         // Only the disabled flag is added, and the other bits of baseState are kept.
-        if (false == isCellEnabled(column, row))
+        if (false == bDrawEnabled)
         {
             // mark the cell as disabled
             baseState |= 1;
@@ -145,6 +165,10 @@
     /**
      *  Asks the cell state selector whether the given cell is enabled;
      *  true when no selector is set.
+     *
+     *  A locked node selection does not change the answer. Use
+     *  isNodeSelectionEditable() to find out whether the user can toggle
+     *  the check box of a node right now.
      */
     public final boolean isCellEnabled(int column, int row)
     {
@@ -168,6 +192,48 @@
         // The selection cell must hold a non-null Boolean, or this line throws.
         return oSelected.booleanValue();
     } // isNodeSelected()
+
+
+    /**
+     *  Locks or releases the node selection as a whole.
+     *
+     *  While it is locked, no check box takes input from the user and all
+     *  of them are drawn disabled. Releasing the lock gives input back to
+     *  the enabled cells only. The lock does not guard the data source: a
+     *  program can still change the selection there.
+     */
+    public void setNodeSelectionLocked(boolean bLocked)
+    {
+        if (bLocked != m_bNodeSelectionLocked)
+        {
+            m_bNodeSelectionLocked = bLocked;
+            // The enabled check boxes change their look with the lock.
+            repaint();
+        } // if
+    } // setNodeSelectionLocked()
+
+
+    /**
+     *  Tells whether the node selection is locked as a whole; false
+     *  unless it has been locked.
+     */
+    public final boolean isNodeSelectionLocked()
+    {
+        return m_bNodeSelectionLocked;
+    } // isNodeSelectionLocked()
+
+
+    /**
+     *  Method which allows us to determine if the user can toggle the
+     *  check box in a particular row. This takes an enabled cell and a
+     *  node selection that is not locked.
+     */
+    public final boolean isNodeSelectionEditable(int p_iNodeIndex)
+    {
+        // The selector is asked first, so it is consulted under a lock too.
+        return isCellEnabled(NODE_SELECTION_COL, p_iNodeIndex)
+               && !m_bNodeSelectionLocked;
+    } // isNodeSelectionEditable()
 
 
     /**
@@ -236,12 +302,13 @@
 
       /**
        * Enabled cells get the wrapped check box handler. Disabled cells get the null handler,
-       * which takes no input.
+       * which takes no input. So do all cells while the node selection is locked. The lock is
+       * read on each call, so this handler need not be installed again when it changes.
        */
       public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
       {
         return
-          OiifmSelNodeGrid.this.isCellEnabled(column, row)
+          OiifmSelNodeGrid.this.isNodeSelectionEditable(row)
             ? super.getCellInputHandler(grid, column, row)
             : NullInputHandler.getCellInputHandler();
       } // getCellInputHandler()
@@ -251,5 +318,8 @@
 
     // ------------ FIELDS ----------------
     private OiifmICellStateSelector m_oCellStateSelector = null;
+    // True while the user must not change any check box. Kept apart from the
+    // cell state selector, which only knows about single cells.
+    private boolean m_bNodeSelectionLocked = false;
   
 } // OiifmSelNodeGrid
